The luxury recommendation list can only be fetched by naming the categories and an explicit page number each time. The view therefore has to do the paging arithmetic itself, and nothing tells it when the list has run out, so it can keep requesting pages past the end. The presenter should let the view ask simply for the page after the last one received, and tell it whether a request was sent. None should be sent before a first page has arrived or after an empty one. Asking twice must not deliver the same page twice, and a following page for a replaced list must not appear. Explicit page requests must keep working as they do now.

At present getData takes categoryIds, pageNum and load, sends the first two straight to queryLuxuryRecomdation, and hands t.data and load to onDataResult. Nothing about the request survives the call. Whoever wants page 2 must remember the categories, know that page 1 has arrived, add one and call getData again. The response also says nothing explicit about the end of the list: an empty page reaches onDataResult exactly like a full one, so each caller has to interpret it.

The presenter already sees everything needed to answer "what comes next": the categories and page number go in through getData, and the returned goods pass through onNext. So I want the position kept here, and a new getNextData(load) that uses it. It returns a Boolean, because the view needs to know whether to expect a result or to stop its loading indicator. The header comment says that no result is stored here. That stays true of the goods themselves, but the position is now kept, so the comment has to say so.

The simplest version would be two fields on the presenter, the last categories and the last page. That breaks when responses overlap. Suppose getData asks for categories "12" and then, before the answer, for "15". The late answer for "12" would advance the position that now belongs to "15". Comparing category strings would not be enough either, because a refresh of the same categories also starts over. I therefore create a small GoodsList object in every getData call and let the observer capture it. A late answer then updates only its own GoodsList, which nobody reads any more.

One nullable field, nextPageNum, is enough as state. It is null until a page has arrived, it is pageNum + 1 after a page with goods, and it becomes null again after an empty or null page. getNextData returns false whenever it is null, which covers "nothing loaded yet" and "list exhausted" with the same check. Treating a short page as the end would save one request, but the call names no page size, so I would be guessing at a limit; an empty page is the only signal I can rely on.

Take getData("12", 1, false) followed by a non-empty answer. Under the present lines the view gets the goods with false and must itself call getData("12", 2, true) for more. Under the new lines the view gets the same callback, nextPageNum becomes 2, and getNextData(true) requests page 2 of "12" and returns true. If page 2 turns out to be empty, the view still gets onDataResult with that empty list and true, nextPageNum becomes null, and the next getNextData call returns false without a request.

A scroll listener can easily fire twice. I do not block the second call with an in-flight flag, because such a flag would also have to be cleared when a request fails, and onNext never runs then. Instead both calls may request page 2, and a continued answer is delivered only if its GoodsList is still current and still expects that page. The first answer moves nextPageNum to 3, so the second one is dropped. A failed request leaves nextPageNum at 2, so asking again simply retries that page.

That check applies only to continued requests. Answers to getData are always delivered, including late ones for earlier categories, because LuxuryFragment is built on this presenter and probably relies on that today. The constructor also stays without parameters, since the generated component creates the presenter with new LuxuryFragmentPresenter(). I update nextPageNum before calling onDataResult, so a view that asks for more from inside that callback sees the new position. I assume callbacks arrive on the main thread, as is usual for view callbacks, so the fields need no locking; that should be checked in execute.

Tests should pin down that getNextData returns false before any answer and after an empty or null page, and that it requests the same categories with the following page number. They should also cover two quick calls giving one onDataResult, and a continued answer that arrives after a new getData giving none. A last case should confirm that two overlapping getData calls still produce two callbacks. Stubbing the API behind BaseClient probably needs some setup.

@@ -2,7 +2,8 @@
  * Serves the luxury recommendation view with three independent requests made directly through
  * BaseClient rather than a repository: a page of recommended luxury goods, the spec options of one
  * product, and adding a product to the cart. Each result goes to a single view callback, and none
- * is stored here.
+ * is stored here. Only the position in the goods list is kept, so that the view can ask for the
+ * following page; a following page that is repeated or outdated is dropped.
  */
 package com.alnorex.manji.logic.product.presenter
 
@@ -22,13 +23,45 @@
 
 class LuxuryFragmentPresenter @Inject constructor() : BasePresenter<LuxuryFragmentView>() {
     /**
+     * One list started by getData. nextPageNum is null until a page has arrived, and again once
+     * an empty page has shown that the list is finished.
+     */
+    private class GoodsList(val categoryIds: String) {
+        var nextPageNum: Int? = null
+    }
+
+    private var currentList: GoodsList? = null
+
+    /**
      * 奢侈品推荐页面
      */
     fun getData(categoryIds: String, pageNum: Int, load: Boolean) {
+        val list = GoodsList(categoryIds)
+        currentList = list
+        requestPage(list, pageNum, load, false)
+    }
+
+    /**
+     * Requests the page after the last one received for the current list. Returns false, without
+     * a request, if no page has arrived yet or the list is finished.
+     */
+    fun getNextData(load: Boolean): Boolean {
+        val list = currentList ?: return false
+        val pageNum = list.nextPageNum ?: return false
+        requestPage(list, pageNum, load, true)
+        return true
+    }
+
+    private fun requestPage(list: GoodsList, pageNum: Int, load: Boolean, continued: Boolean) {
         BaseClient.getApi(HomePageApi::class.java)
-                .queryLuxuryRecomdation(categoryIds, pageNum = pageNum)
+                .queryLuxuryRecomdation(list.categoryIds, pageNum = pageNum)
                 .execute(object : BaseObserver<BaseResponse<List<LuxuryGood>>>(mView) {
                     override fun onNext(t: BaseResponse<List<LuxuryGood>>) {
+                        // A following page is delivered once, and only while its list is current.
+                        if (continued && (list !== currentList || list.nextPageNum != pageNum)) {
+                            return
+                        }
+                        list.nextPageNum = if (t.data?.isNotEmpty() == true) pageNum + 1 else null
                         // The load flag is passed back untouched so the view can treat this page
                         // according to how it asked for it.
                         mView?.onDataResult(t.data, load)
